A request's play mode can only be set by name, and that name only tells "CONTROL" apart from normal play. Cached-video, hot-video and special-video requests (modes 2, 4, 5 and 6) cannot be built directly; the only way to get them is to rebuild a request from stored JSON. Callers need to set any of the documented play modes themselves, and unknown values should still end up as normal play.

The playMode field is documented with six codes: 1 normal play, 2 cached video, 3 ads closed by operation, 4 and 5 hot video, 6 special video. The only setter is setPlayMode(String), which maps "CONTROL" to 3 and every other name, null included, to 1. Its own comment admits that 2, 4, 5 and 6 cannot be set through it and that fromString can restore them. The rest of the program does read these codes. For example, one caller checks getPlayMode() == 2 to treat a request as a cached video. So code that builds a cached-video request has no clean way to do it. It would have to write JSON and pass it through fromString, or misuse some other path.

I want a second setPlayMode that takes the numeric code. Another option is to extend the name mapping with more strings. But the names for the other modes are not defined anywhere in this class, and making them up would add a vocabulary that nothing else uses. The numeric codes, on the other hand, are already the stored form. toJsonString writes playMode as an int and fromString reads it back with optInt. An int overload therefore matches what the field and the JSON already hold. Overloading also keeps every existing call working. A String argument, including a null literal, still resolves to the String version, because an int parameter cannot accept null.

For values outside the documented codes, I follow what the String setter does with unknown names: fall back to 1, normal play. A switch with one case per documented code keeps the list of valid modes next to the comment that explains them. Anything else falls to the default branch. I leave fromString unchanged. It keeps restoring whatever int is stored, so saved requests come back exactly as before. The String setter's comment needs updating so it no longer points to fromString as the way to get the other modes, and the field comment should mention how they are set.

Two examples. Today, setPlayMode(2) does not compile, so a cached-video request cannot be set up directly. With the overload, setPlayMode(2) makes getPlayMode() return 2. The cached-video check in the caller then holds, and toJsonString writes playMode 2, which fromString reads back as 2. Likewise, setPlayMode(7) or setPlayMode(0) leaves playMode at 1, the same result setPlayMode("whatever") gives today.

A test should check three things. Each of 1 through 6 is stored unchanged. Values like 0, -1 and 7 give 1. setPlayMode("CONTROL") still gives 3, and setPlayMode((String) null) still gives 1. A round trip through toJsonString and fromString after setPlayMode(4) should keep 4.

@@ -37,7 +37,10 @@
     private String tpid;
     private int pu;
     private int live;
-    /** 1 normal play, 2 cached video, 3 ads closed by operation, 4/5 hot video, 6 special video. */
+    /**
+     * 1 normal play, 2 cached video, 3 ads closed by operation, 4/5 hot video, 6 special video.
+     * Set by name or by code through the setPlayMode overloads, and restored by fromString.
+     */
     private int playMode = 1;
     /** For a cached video: 1 on wifi, 2 on mobile network, 3 without network. */
     private int offline;
@@ -164,8 +167,26 @@
     /** Sets the play mode by its name: "CONTROL" (ads closed by operation, 3), any other normal play (1). */
     public void setPlayMode(String playMode) {
         // The constant is compared first, so a null name gives 1 instead of throwing. Values 2, 4,
-        // 5 and 6 cannot be set through this method; fromString can restore them.
+        // 5 and 6 cannot be set through this method; use setPlayMode(int) for them.
         this.playMode = "CONTROL".equals(playMode) ? 3 : 1;
+    }
+
+    /** Sets the play mode by its code (1 to 6 as documented on the field); any other code gives normal play (1). */
+    public void setPlayMode(int playMode) {
+        switch (playMode) {
+            case 1: // normal play
+            case 2: // cached video
+            case 3: // ads closed by operation
+            case 4: // hot video
+            case 5: // hot video
+            case 6: // special video
+                this.playMode = playMode;
+                break;
+            default:
+                // Unknown codes fall back to normal play, as unknown names do in setPlayMode(String).
+                this.playMode = 1;
+                break;
+        }
     }
 
     public void setLive(int live) {
